The shape morpher always spreads its key frames evenly over the [0,1] time range, so every transition between neighbouring frames takes the same share of the animation. A shape that should, for example, change quickly at first and then settle slowly into its final pose cannot be expressed without padding the frame list with duplicates. The morpher should also let each key frame be pinned to its own point in time. Time outside the pinned range should hold the nearest frame. Existing callers that add frames without times must see exactly the same animation as today.

Today the timing model is a single float, segmentLength, set to 1/(frames-1) every time a frame is added. interpolate turns t into a segment with (int)(t / segmentLength) + 1, clamped to the last index. It turns t into progress with t % segmentLength, divided by segmentLength. The frame pair is then index - 1 and index. Every transition therefore gets exactly the same slice of time, and nothing in the class can say otherwise.

The modulo arithmetic also needs two patches. At a segment boundary the remainder drops to 0 and the index jumps forward. So at t = 0.5 with three frames, it blends frames 1 and 2 at progress 0 rather than frames 0 and 1 at progress 1. Near t = 1 the remainder can wrap to 0 while the index stays clamped, which would show the second-to-last frame. That is why progress is forced to 1 when 1f - t < 0.001. And with a single frame the division yields infinity, which the field's comment has to explain away. None of this generalises to frames at arbitrary times, because there is no single segment length any more.

So I want a second way to add frames, with an explicit time each, and a lookup in interpolate that works from per-frame times instead of a segment length. I store the times in a list parallel to keyFrames, named keyTimes. It stays empty while frames come in through the existing addKeyFrame. In that mode the time of frame i is computed on the fly as i/(frames-1), or 0 for a lone frame. A small frameTime helper hides the difference, so interpolate does one search over times in both modes. The segmentLength field goes away entirely, and with it the infinity comment.

I considered putting the time on KeyFrame itself. Its only constructor is KeyFrame(float... vertices), and a leading float time would be indistinguishable from an x coordinate. The shared key frame tables are built through that constructor, and ShapeKeyFrames would then need to change for no reason. Keeping the time on the morpher side leaves KeyFrame and its iterator untouched. The new method is addKeyFrameAt(time, frame), and there is a bulk addKeyFramesAt(times, frames...) mirroring addKeyFrames, since frames are usually defined as an array. I give the bulk method its own name rather than overloading addKeyFrames. The widget passes a KeyFrame array to addKeyFrames, and I don't want overload resolution to be a question there.

Mixing the two modes has no sensible meaning. Should an untimed frame after a frame pinned at 0.3 go at 0.65, or at 1? So I reject it. addKeyFrame throws IllegalStateException if any timed frame exists. addKeyFrameAt throws the same if keyFrames holds more entries than keyTimes, meaning untimed frames are already there. A pinned time must lie in [0, 1] and must be strictly greater than the previous one. Equal times would make the progress division zero by zero, and decreasing times would make the segment search meaningless. Both cases throw IllegalArgumentException. The vertex-count check moves into a checkVertexCount helper, keeping the exact "Cannot add a mis-sized key frame" message. Each add method runs all its checks before touching either list, so a rejected frame still leaves no trace. In the bulk method, frames before a rejected one stay added, just as addKeyFrames already behaves, and I say so in its comment. A length mismatch between times and frames is rejected up front.

The new interpolate logic has three branches. First, if there is only one frame, or t is within 0.001 of 1, or t has reached the last frame's time, both ends are the last frame and progress is 1. This keeps the existing snap near the end and adds a hold after the last pinned time. Second, in timed mode, if t is at or before the first frame's time, both ends are the first frame and progress is 0. Otherwise a linear walk finds the last frame whose time is at most t, stopping one short of the end. Progress is (t - start) / (next time - start). A linear walk is fine here, because frame lists are a handful of entries and the loop below it allocates a Pair per point anyway.

The main risk is the untimed path, so I check it against today's numbers with three frames. At t = 0.3, today gives index 1 and progress 0.3 % 0.5 / 0.5 = 0.6, blending frames 0 and 1. The new walk does not advance, because frameTime(1) is 0.5 and that is not at most 0.3. It stays on segment 0 with progress 0.3 / 0.5 = 0.6, the same pair and value. At t = 0.75, today gives index 2 and progress 0.5. The new walk advances once to index 1, which is also the cap of last - 1, and gives progress 0.25 / 0.5 = 0.5. At t = 0.5, today shows frames 1 and 2 at progress 0. The new code lands on segment 1 at progress 0, so frame 1 either way. At t = 1, both versions return the last frame exactly.

Values just below 0, within one segment length, and at or past 1 also stay as they were in untimed mode. The first-frame hold applies only when keyTimes is non-empty. So a negative t still falls in segment 0 with a negative progress, the same extrapolation the modulo code produces within one segment length below 0, for example -0.6 at t = -0.3. Anything at or past 1 hits the snap branch, as today. A lone untimed frame is returned as is, whatever t is. Today it also comes out unchanged at progress 0 or 1.

Now a timed example: frames pinned at 0, 0.2 and 1. At t = 0.1 the walk stays on segment 0, with progress 0.1 / 0.2 = 0.5, so the shape is halfway to the second pose after a tenth of the animation. At t = 0.6 it moves to segment 1, with progress 0.4 / 0.8 = 0.5. With the same three frames untimed, t = 0.1 would give progress only 0.2 on the first transition. That contrast is the whole point of the feature. If the first frame is pinned at 0.25, any t up to 0.25 returns that frame unchanged instead of extrapolating backwards. If the last is pinned at 0.8, everything from 0.8 on returns the last frame.

The point loop after the frame choice stays as it is. It still uses frameB's vertex count and both iterators, and builds the open polyline with moveTo then lineTo. Setting frameA and frameB to the same frame in the hold branches just reproduces that frame scaled, which is what a hold should look like.

Several comments become false and need rewriting: the file header, which promises equal segments; the field comment about 1/(frames-1) and infinity; and the worked example in interpolate, which talks about segmentLength and the modulo wrap. The header should say that frames are spread evenly by default or pinned to explicit times. The interpolate comment should describe the enclosing pair and both holds.

Callers see no difference. The widget's morpher is built with addKeyFrames from the shared table, and it calls interpolate with a time and a scale. Both signatures are unchanged, and so is the untimed behaviour shown above. KeyFrame is untouched, so the table compiles as before.

A test should pin down equality with the old results for three untimed frames at 0, 0.3, 0.5, 0.75, 0.9995 and 1, comparing path bounds at scale 1. For timed frames it should check interpolation at 0.1 and 0.6 with times 0, 0.2 and 1, and the holds before a first time of 0.25 and after a last time of 0.8. It should also cover the rejections: mixing modes in either order, a time below 0 or above 1, a repeated or decreasing time, mismatched array lengths, and a mis-sized frame keeping its old message.

@@ -1,7 +1,8 @@
 /*
- * Morphs a polyline through a series of key frames. Frames of equal size are stored in order, and
- * the [0,1] time range is split into equal segments between neighbouring frames. interpolate
- * blends the two frames of the segment that contains t, point by point, into a scaled Path.
+ * Morphs a polyline through a series of key frames. Frames of equal size are stored in order. By
+ * default they are spread evenly over the [0,1] time range; alternatively each frame may be pinned
+ * to its own time. interpolate blends the two frames whose times enclose t, point by point, into a
+ * scaled Path.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 public class ShapeMorpher {
   private final List<KeyFrame> keyFrames = new ArrayList<>();
   /**
-   * Fraction of the time range given to each pair of neighbouring frames, 1/(frames-1). With one
-   * frame, the float division gives infinity, so index and progress stay 0.
+   * Time in [0, 1] of each frame added with addKeyFrameAt, parallel to keyFrames. Stays empty while
+   * frames are added with addKeyFrame, which spaces them evenly: frame i sits at i/(frames-1).
    */
-  private float segmentLength = 1;
+  private final List<Float> keyTimes = new ArrayList<>();
 
   public void addKeyFrames(KeyFrame... frames) {
     for (KeyFrame frame : frames) {
@@ -27,14 +28,60 @@
     }
   }
 
+  /**
+   * Adds frames pinned to the matching entries of times, in order. Each frame is checked as in
+   * addKeyFrameAt, and frames before a rejected one stay added.
+   */
+  public void addKeyFramesAt(float[] times, KeyFrame... frames) {
+    if (times.length != frames.length) {
+      throw new IllegalArgumentException("Need one time per key frame");
+    }
+    for (int i = 0; i < frames.length; i++) {
+      addKeyFrameAt(times[i], frames[i]);
+    }
+  }
+
   public void addKeyFrame(KeyFrame frame) {
+    if (!keyTimes.isEmpty()) {
+      throw new IllegalStateException("Cannot mix evenly spaced and timed key frames");
+    }
+    checkVertexCount(frame);
+    keyFrames.add(frame);
+  }
+
+  /**
+   * Adds a frame that the shape reaches exactly at the given time. Times must lie in [0, 1] and
+   * rise strictly from frame to frame. Up to the first frame's time the shape holds the first
+   * frame, and from the last frame's time on it holds the last.
+   */
+  public void addKeyFrameAt(float time, KeyFrame frame) {
+    if (keyFrames.size() > keyTimes.size()) {
+      throw new IllegalStateException("Cannot mix evenly spaced and timed key frames");
+    }
+    if (time < 0f || time > 1f) {
+      throw new IllegalArgumentException("Key frame time must lie in [0, 1]");
+    }
+    if (!keyTimes.isEmpty() && time <= keyTimes.get(keyTimes.size() - 1)) {
+      throw new IllegalArgumentException("Key frame times must increase");
+    }
+    checkVertexCount(frame);
+    keyFrames.add(frame);
+    keyTimes.add(time);
+  }
+
+  private void checkVertexCount(KeyFrame frame) {
     // A frame's float count must match the first frame's. A mismatched frame throws and is not
     // added.
     if (keyFrames.size() > 0 && frame.getVertexCount() != keyFrames.get(0).getVertexCount()) {
       throw new IllegalArgumentException("Cannot add a mis-sized key frame");
     }
-    keyFrames.add(frame);
-    segmentLength = 1f / (keyFrames.size() - 1);
+  }
+
+  private float frameTime(int i) {
+    if (!keyTimes.isEmpty()) {
+      return keyTimes.get(i);
+    }
+    return keyFrames.size() == 1 ? 0f : (float) i / (keyFrames.size() - 1);
   }
 
   // t: Time through animation [0, 1]
@@ -44,15 +91,33 @@
       return new Path();
     }
 
-    // With 3 frames, segmentLength is 0.5. t=0.3 gives index 1 and progress 0.6, blending frames 0
-    // and 1. t=0.75 gives index 2 and progress 0.5. The min clamp keeps t=1 on the last pair.
-    int index = Math.min((int) (t / segmentLength) + 1, keyFrames.size() - 1);
-    // At t near 1 the remainder wraps to 0, which would show the previous frame. Forcing progress
-    // to 1 lands exactly on the last frame.
-    float progress = 1f - t < 0.001 ? 1f : (t % segmentLength) / segmentLength;
-
-    KeyFrame frameA = index == 0 ? keyFrames.get(index) : keyFrames.get(index - 1);
-    KeyFrame frameB = keyFrames.get(index);
+    int last = keyFrames.size() - 1;
+    KeyFrame frameA;
+    KeyFrame frameB;
+    float progress;
+    if (last == 0 || 1f - t < 0.001 || t >= frameTime(last)) {
+      // A lone frame, t within 0.001 of the end, or t at or past the last frame's time all land
+      // exactly on the last frame.
+      frameA = keyFrames.get(last);
+      frameB = frameA;
+      progress = 1f;
+    } else if (!keyTimes.isEmpty() && t <= keyTimes.get(0)) {
+      // Timed frames hold the first frame up to its time.
+      frameA = keyFrames.get(0);
+      frameB = frameA;
+      progress = 0f;
+    } else {
+      // Blend the neighbouring pair whose times enclose t. With 3 evenly spaced frames, t=0.3
+      // blends frames 0 and 1 at progress 0.6, and t=0.75 blends frames 1 and 2 at progress 0.5.
+      int index = 0;
+      while (index < last - 1 && frameTime(index + 1) <= t) {
+        index++;
+      }
+      float start = frameTime(index);
+      progress = (t - start) / (frameTime(index + 1) - start);
+      frameA = keyFrames.get(index);
+      frameB = keyFrames.get(index + 1);
+    }
 
     Path interpolatedPath = new Path();
     Iterator<Pair<Float, Float>> iterA = frameA.iterator();
